Cities picked on the ad placement site screen are lost as soon as the search box is used. Each search reply replaces the city list with fresh entries, and the picks only exist as flags on the old entries. The next pick or label tap rebuilds the chosen ids from the new list alone, so earlier picks silently drop out of both the labels and the ids sent on. Picks should survive any number of searches. Cities that reappear in a later search should show as checked. Labels and ids should follow the order the cities were picked in.

Today the screen has no store of its own for what the user chose. The select flag on each CityMapBean inside the adapter data is the only record. groupRefresh, deleteRefreshs and the label click listener all work the same way. Each one flattens putSiteListAdapter.getData() into provinces, walks every city, and rebuilds sysAreaId and, where needed, cityMapBeans from the flags it finds. That works only while the adapter keeps the same objects for the life of the screen.

It does not keep them. afterTextChanged calls queryOpenCity on every edit. A successful, current reply calls putSiteListAdapter.setNewData(cityData) with objects freshly built from the server response. Those new objects carry whatever flag the reply gives them, which is almost certainly false, and they have no link to the user's earlier picks. After a search, the flags that define the selection are simply gone.

Here is an example. With the empty search, the user checks a city with id 7, and the adapter probably posts "PutSiteSelectRefresh". groupRefresh gives sysAreaId "7," and one label. The user then types a name, and the reply lists only a city with id 5, unchecked. The label for 7 is still on screen because nothing touched historySelected, and sysAreaId is still "7,". Then the user checks city 5. groupRefresh scans only what the adapter now holds, finds 5, and sets sysAreaId to "5,". It replaces the labels with just that one. City 7 has vanished even though the user never removed it. Tapping Next would send "5," to SelectItemActivity. If the user clears the search, the reply brings city 7 back unchecked as well.

The label path is broken in a quieter way. After a search, tapping a label removes it from cityMapBeans by position, but the id string is rebuilt only from selected cities in the current list. Any other picked city that the search hides drops out of sysAreaId, yet its label stays. From then on the labels and the ids disagree.

The fix is to give the selection a home of its own that outlives every reply. I will keep a LinkedHashMap from sysAreaId to CityMapBean as the one source of truth for what is picked. Everything else is derived from it. sysAreaId is the keys joined with a trailing comma, as today. cityMapBeans is a list of the values. The flags in the adapter become a view of the map, and they are set on each reply from whether the map holds the city's id.

I considered a lighter route. Each reply could copy flags from the old adapter data onto the new objects before calling setNewData. The old adapter data only holds what the previous search returned, though, so a city hidden by two searches in a row would still be lost. The map is also what lets the label path work without finding the city in the list at all. I also considered keying a set of ids only. I need the bean to show a label for a city that is not in the current list, so I keep the bean.

With the map in place, groupRefresh changes meaning. It no longer rebuilds from scratch. It syncs the map with the cities the adapter currently lists. A listed city whose flag is set is put into the map, and a listed city whose flag is clear is removed. Cities not in the current list are left alone, because the user cannot have changed them on this screen state. deleteRefreshs and the label click both reduce to the same two steps: drop the id from the map and clear the flag on any listed city with that id, then rebuild the ids and labels from the map. The three nearly identical flatten-and-scan loops collapse into one small helper that returns every CityMapBean in a list of CityDataBean. A second helper clears one id, and a third rebuilds sysAreaId, cityMapBeans and the labels.

The reply handler is the third user of that flatten helper. Before setNewData, it sets each new city's select flag to whether the map contains its id. I make the map authoritative rather than only ever setting flags to true. That way a reply cannot show a city as checked that the user has not picked. The stale-reply check on requestCityName stays as it is, so an old reply still cannot overwrite the list or touch the flags.

Order is one visible difference, and the task asks for it. Today sysAreaId and the labels follow the adapter's group order, so picking 7 and then 3 gives "3,7,". With the map, they follow pick order and give "7,3,". Adapter order cannot work once picks span several searches, because there is no single list to order against. A LinkedHashMap keeps a key's first position when put is called again with the same key, so re-syncing an already picked city in groupRefresh does not move it to the end. The trailing comma and the empty string when nothing is picked are unchanged. onViewClicked passes sysAreaId exactly as it does now.

The label click listener now removes by id through the map rather than by position in cityMapBeans. The position is still used, but only to read which bean was tapped from historySelected.getLabels(). That stays correct because the labels are always set from cityMapBeans, which is rebuilt from the map's values in the same order. The comment that explains the positional removal has to be rewritten. So do the class header comment and the field comment on cityMapBeans, which say the selection lives in the adapter flags and that cityMapBeans holds the same objects as the adapter data. Neither will be true afterwards, since a label may stand for a city the current search hides. The groupRefresh doc needs updating too. Its example of "3,7," still holds if the cities were picked in that order.

After deleteRefreshs, the adapter is redrawn with setNewData of its own data, as before. After a label tap it is redrawn with notifyDataSetChanged, as before. Those refresh calls stay exactly where they were. Only the bookkeeping before them changes.

Some edge cases. A city id that appears in more than one group would be handled consistently, because every lookup goes by id. A delete message for an id that is not picked leaves the map unchanged and still rebuilds the labels, which is harmless. A failed reply or onError leaves the map and the list as they were, just as the list is left today. I keep the existing lack of null guards on getProvince and getCityMap so that error behaviour does not shift.

The map also carries the beans from older replies. Those are only read for their id and city name, so a reply producing new objects for the same city does no harm. After the example above, under the new lines, the map holds 7 and then 5, sysAreaId is "7,5,", and both labels show. Clearing the search brings both cities back checked.

A test should pin down several things. A pick made before a search must still be in sysAreaId and the labels after a reply that does not list it. A later reply that lists it again must mark it checked. Tapping its label while it is hidden must drop it from both the ids and the labels. A "deleteRefreshs,<id>" message must do the same. Picking in the order 7 then 3 must yield "7,3,". Finally, a stale reply must leave the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cities for ad placement. It loads open cities from the API, filtered by the
  * search text, into PutSiteListAdapter as groups keyed by first letter, and CityIndexView scrolls
- * the list to a chosen letter. The selection lives in the select flag of each CityMapBean in the
- * adapter data. sysAreaId (a comma-joined id string) and cityMapBeans (the labels shown in
- * historySelected) are both rebuilt from those flags. Posted EventBus strings and label clicks
- * trigger the rebuilds. Next opens SelectItemActivity, and the LaunchHouseBean list it returns is
+ * the list to a chosen letter. Every selected city is kept by id apart from the adapter data, so
+ * choices survive a new search, and the select flags of each reply are set from that record.
+ * sysAreaId (a comma-joined id string) and cityMapBeans (the labels shown in historySelected) are
+ * both rebuilt from it, in the order the cities were picked. Posted EventBus strings and label
+ * clicks update it. Next opens SelectItemActivity, and the LaunchHouseBean list it returns is
  * handed back to this activity's caller.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise.putin;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +72,15 @@
     AdMaterielInfoBean materielBean;
 
     /**
-     * Holds the same CityMapBean objects as the adapter data. It is the list passed to
-     * historySelected, so label positions match its indices.
+     * The values of selectedCities in pick order; some may be hidden by the current search. It is
+     * the list passed to historySelected, so label positions match its indices.
      */
     private ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cityMapBeans;
+    /**
+     * Every selected city keyed by its sysAreaId, in the order the cities were picked. It outlives
+     * each search reply, so cities hidden by the current search text stay selected.
+     */
+    private LinkedHashMap<String, QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> selectedCities = new LinkedHashMap<>();
     // 已选城市的 id，以逗号分隔
     private StringBuffer sysAreaId = new StringBuffer();
     /**
@@ -99,39 +106,23 @@
 
     /**
      * EventBus delivers every posted String to both subscribers, so each one checks the content
-     * itself. This handler rebuilds everything from the select flags. For example, with cities 3
-     * and 7 selected, sysAreaId becomes "3,7," (note the trailing comma) and both get labels.
+     * itself. This handler syncs selectedCities with the select flags of the cities now listed:
+     * a listed city is kept or dropped by its flag, while cities hidden by the search text stay
+     * as they are. For example, with cities 3 and 7 picked in that order, sysAreaId becomes "3,7,"
+     * (note the trailing comma) and both get labels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String groupRefresh) {
         if (groupRefresh.equals("PutSiteSelectRefresh")) {
-            sysAreaId = new StringBuffer();
-            ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cityMapBeanList = new ArrayList<>();
-            List<QueryOpenCityBean.CityDataBean> data = putSiteListAdapter.getData();
-            ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean> provinceBeanArrayList = new ArrayList<>();
-            // Flattens all groups into one list of provinces, so cities can be scanned without
-            // regard to letter grouping.
-            for (int i = 0; i < data.size(); i++) {
-                provinceBeanArrayList.addAll(data.get(i).getProvince());
-            }
-            for (int i = 0; i < provinceBeanArrayList.size(); i++) {
-                List<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cityMap = provinceBeanArrayList.get(i).getCityMap();
-                for (int j = 0; j < cityMap.size(); j++) {
-                    if (cityMap.get(j).getSelect()) {
-                        cityMapBeanList.add(cityMap.get(j));
-                        sysAreaId.append(cityMap.get(j).getSysAreaId()).append(",");
-                    }
+            for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean mapBean : collectCities(putSiteListAdapter.getData())) {
+                if (mapBean.getSelect()) {
+                    // put keeps an already picked city at its first position
+                    selectedCities.put(mapBean.getSysAreaId(), mapBean);
+                } else {
+                    selectedCities.remove(mapBean.getSysAreaId());
                 }
             }
-            // A fresh list replaces the old one, so labels removed elsewhere do not come back
-            // unless their flag is still set.
-            cityMapBeans = cityMapBeanList;
-            historySelected.setLabels(cityMapBeans, new LabelsView.LabelTextProvider<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean data) {
-                    return data.getCityName();
-                }
-            });
+            showSelectedCities();
         }
     }
 
@@ -144,43 +135,55 @@
     public void deleteRefreshs(String deleteRefreshs) {
         String[] strings = deleteRefreshs.split(",");
         if (strings.length > 1 && strings[0].equals("deleteRefreshs")) {
-            String sysAreaId1 = strings[1];
-            // The id string is rebuilt in the same pass that clears the deleted city's flag, so
-            // the two always agree.
-            sysAreaId = new StringBuffer();
-            List<QueryOpenCityBean.CityDataBean> data = putSiteListAdapter.getData();
-            ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean> provinceBeanArrayList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                provinceBeanArrayList.addAll(data.get(i).getProvince());
-            }
-            for (QueryOpenCityBean.CityDataBean.ProvinceBean provinceBean : provinceBeanArrayList) {
-                List<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cityMap = provinceBean.getCityMap();
-                for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean mapBean : cityMap) {
-                    if (mapBean.getSelect()) {
-                        if (sysAreaId1.equals(mapBean.getSysAreaId())) {
-                            mapBean.setSelect(false);
-                        } else {
-                            sysAreaId.append(mapBean.getSysAreaId()).append(",");
-                        }
-                    }
-                }
-            }
-            List<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> labels = historySelected.getLabels();
-            for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean cityMapBean : labels) {
-                if (cityMapBean.getSysAreaId().equals(sysAreaId1)) {
-                    cityMapBeans.remove(cityMapBean);
-                }
-            }
-            historySelected.setLabels(cityMapBeans, new LabelsView.LabelTextProvider<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean data) {
-                    return data.getCityName();
-                }
-            });
+            unselectCity(strings[1]);
+            showSelectedCities();
             // Resetting the adapter with its own data redraws the list so the cleared check mark
             // shows.
             putSiteListAdapter.setNewData(putSiteListAdapter.getData());
         }
+    }
+
+    /**
+     * Flattens all groups and provinces into one list of cities, so they can be scanned without
+     * regard to letter grouping.
+     */
+    private List<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> collectCities(List<QueryOpenCityBean.CityDataBean> data) {
+        ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cities = new ArrayList<>();
+        for (QueryOpenCityBean.CityDataBean cityDataBean : data) {
+            for (QueryOpenCityBean.CityDataBean.ProvinceBean provinceBean : cityDataBean.getProvince()) {
+                cities.addAll(provinceBean.getCityMap());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Drops the city from selectedCities and clears its flag if it is in the current list.
+     */
+    private void unselectCity(String id) {
+        selectedCities.remove(id);
+        for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean mapBean : collectCities(putSiteListAdapter.getData())) {
+            if (id.equals(mapBean.getSysAreaId())) {
+                mapBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sysAreaId and the labels from selectedCities, in pick order.
+     */
+    private void showSelectedCities() {
+        sysAreaId = new StringBuffer();
+        cityMapBeans = new ArrayList<>(selectedCities.values());
+        for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean mapBean : cityMapBeans) {
+            sysAreaId.append(mapBean.getSysAreaId()).append(",");
+        }
+        historySelected.setLabels(cityMapBeans, new LabelsView.LabelTextProvider<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean data) {
+                return data.getCityName();
+            }
+        });
     }
 
     @Override
@@ -191,38 +194,16 @@
         recyclerViewCityList.setLayoutManager(new LinearLayoutManager(this));
         putSiteListAdapter = new PutSiteListAdapter();
         recyclerViewCityList.setAdapter(putSiteListAdapter);
-        // Tapping a label unselects that city in the adapter data and removes it from cityMapBeans
-        // by position. This works because the labels were set from cityMapBeans in the same order.
+        // Tapping a label drops that city from selectedCities by id and clears its flag if it is
+        // listed. The position only picks the tapped bean, since the labels were set from
+        // cityMapBeans in the same order.
         historySelected.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView view, Object data, int position) {
-                sysAreaId = new StringBuffer();
                 // 取消该城市的选中状态，其余选中城市的 id 重新拼接
                 QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean cityMapBean = (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean) historySelected.getLabels().get(position);
-                List<QueryOpenCityBean.CityDataBean> data1 = putSiteListAdapter.getData();
-                ArrayList<QueryOpenCityBean.CityDataBean.ProvinceBean> provinceBeanArrayList = new ArrayList<>();
-                for (int i = 0; i < data1.size(); i++) {
-                    provinceBeanArrayList.addAll(data1.get(i).getProvince());
-                }
-                for (int i = 0; i < provinceBeanArrayList.size(); i++) {
-                    List<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean> cityMap = provinceBeanArrayList.get(i).getCityMap();
-                    for (int j = 0; j < cityMap.size(); j++) {
-                        if (cityMap.get(j).getSelect()) {
-                            if (cityMapBean.getSysAreaId().equals(cityMap.get(j).getSysAreaId())) {
-                                cityMap.get(j).setSelect(false);
-                            } else {
-                                sysAreaId.append(cityMap.get(j).getSysAreaId()).append(",");
-                            }
-                        }
-                    }
-                }
-                cityMapBeans.remove(position);
-                historySelected.setLabels(cityMapBeans, new LabelsView.LabelTextProvider<QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean data) {
-                        return data.getCityName();
-                    }
-                });
+                unselectCity(cityMapBean.getSysAreaId());
+                showSelectedCities();
                 // The flag changed in place inside the adapter's objects, so a full refresh is
                 // needed for the list to reflect it.
                 putSiteListAdapter.notifyDataSetChanged();
@@ -298,6 +279,11 @@
                 // index. A failed state, a stale reply or onError leaves both as they were.
                 if (queryOpenCityBeanHttpResult.state && requestCityName.equals(cityName)) {
                     List<QueryOpenCityBean.CityDataBean> cityData = queryOpenCityBeanHttpResult.data.getCityData();
+                    // The reply's objects are new, so their check marks are taken from
+                    // selectedCities rather than from the previous list.
+                    for (QueryOpenCityBean.CityDataBean.ProvinceBean.CityMapBean mapBean : collectCities(cityData)) {
+                        mapBean.setSelect(selectedCities.containsKey(mapBean.getSysAreaId()));
+                    }
                     putSiteListAdapter.setNewData(cityData);
                     // The letters are collected in group order, so the index view's letters line
                     // up with the list's groups.
